When the last step of a face sign-in fails only because the request for the server's result did not get through, the listener just gets faceVerifyFail, the same as for any other failure. The only way on is getServerToken, which makes the user go through the whole face verification again, although they have already done it. A caller should be able to tell this case apart and ask the server again for the result of the finished verification, with the answer arriving through the same SignListener methods. Existing listeners and callers must keep working unchanged.

The sign-in runs as a chain: get a certify id, show the verification screen, ask the server for the final result. When that last request fails, httpFail logs "facesign/verify request failed" and calls signListener.faceVerifyFail() if a listener is set. Nothing records that the failure came this late, after the user had done their part. faceVerifyFail takes no arguments, and its comment says it follows any failed step, so a caller cannot tell a lost connection at the end from a verification that went wrong.

The cost falls on the user. The public way to go again is getServerToken, which starts from the beginning with a new certify id and therefore a new screen. Yet the comment on faceTokenBean says it is assigned only in the init success branch and read by both later steps, so after a failed result request the object still holds the id that the server would need. What is missing is a record that this id is waiting for an answer, and a public way to ask again.

I will keep that record as a boolean, resultUnconfirmed, beside faceTokenBean. A second copy of the certify id would be an alternative, but the result step already works from the bean, and two fields holding one id could drift apart. The flag goes up in exactly one place, the httpFail of the result request. A reply from the server that says "not passed" leaves it down, because that is a real answer and asking again about the same verification should not be offered.

Two public methods sit on top of it. hasUnconfirmedResult lets a page decide what to offer after a failure, and retryServerVerifyResult repeats only the last request. The retry returns a boolean: true means the request went out and the listener will hear the outcome, false means there was nothing to repeat and the listener is not called. That lets a caller fall back to getServerToken without checking first.

I considered telling the listener directly, with an extra argument or a new method on SignListener. Callers implement that interface as an anonymous class, so a new abstract method would break them, and a default method relies on a language level that I would have to check for this build. I also considered repeating the request automatically inside httpFail. That would delay the failure callback for everybody and need a limit on attempts, while the page knows better whether the user wants to wait. An explicit call leaves today's behaviour alone for anyone who does not use it.

Order matters in httpFail. The flag must be set before faceVerifyFail runs, since that callback is the natural place to ask hasUnconfirmedResult or to retry straight away. In the retry itself the flag must be cleared before the request leaves. Then a double tap on a retry button sends one request: the second call finds the flag down and returns false. If the repeated request fails as well, httpFail raises the flag again and another retry is possible. I am relying on these callbacks and the page's own calls sharing one thread, which is probably the case, so I add no locking.

The shared instance raises the question of when the record expires. getServerToken must clear it, because a new run gets its own certify id and the old verification is given up. setActivity must clear it too: the finished verification belongs to the listener that was told about the failure, and a different page that installs its own listener should not receive a pass for it. The consequence is that a page must retry without calling setActivity again. One overlap remains: if a result request from an old run fails after a new run has started, it still raises the flag. The late faceVerifyFail already reaches whichever listener is set by then, so I leave overlapping runs as they are.

Take a run with certify id "abc123" whose screen completes and whose result request then loses the network. Today the listener gets faceVerifyFail and the id is of no further use to the caller. With the new methods, hasUnconfirmedResult gives true at that moment, retryServerVerifyResult returns true and asks about "abc123" again, and a confirmed pass ends in getSignClick. If instead the server answers that "abc123" did not pass, the listener gets faceVerifyFail as now, hasUnconfirmedResult gives false and a retry returns false without a request.

The comment on SignListener promises exactly one call per run. That stays true for callers who never retry, but each successful retry call brings one more callback, so the comment has to say so. Callers that use initialize, setActivity with their own SignListener and then getServerToken see the same callbacks in the same order.

A test should drive the result request to fail and check that the flag is already true inside faceVerifyFail, that a retry repeats the request with the same certify id, and that a second retry while one is pending returns false. It should also cover a "not passed" reply, a fresh instance, and the clearing by getServerToken and by setActivity, all of which must leave nothing to retry.

@@ -33,6 +33,11 @@
      * later steps read it, and they run only after it is set.
      */
     private FaceTokenBean faceTokenBean;
+    /**
+     * True only while a run has finished the verification screen but the request for its final
+     * result has failed, so that the server can still be asked about the same certify id.
+     */
+    private boolean resultUnconfirmed;
 
     /**
      * Once the instance exists, every call returns that same object without locking.
@@ -53,6 +58,9 @@
     public void setActivity(Activity activity, SignListener signListener) {
         this.activity = activity;
         this.signListener = signListener;
+        // An unconfirmed result belongs to the listener that was told about the failure, so a
+        // newly set listener must not pick it up.
+        resultUnconfirmed = false;
     }
 
     /**
@@ -60,6 +68,8 @@
      * Step 1: 获取 metaInfo 并向服务器请求
      */
     public void getServerToken() {
+        // A new run gets its own certify id, so an earlier unconfirmed result is given up here.
+        resultUnconfirmed = false;
 
         String metaInfo = ZIMFacade.getMetaInfos(activity.getApplicationContext());
         LUtils.e("ZIMFacade metaInfo: " + metaInfo);
@@ -166,6 +176,9 @@
             @Override
             public void httpFail() {
                 LUtils.e("facesign/verify request failed");
+                // Set before the listener runs, so that it can already ask for a retry from inside
+                // faceVerifyFail.
+                resultUnconfirmed = true;
                 if (signListener != null) {
                     signListener.faceVerifyFail();
                 }
@@ -174,8 +187,38 @@
     }
 
     /**
+     * Tells whether the last failure left a finished verification whose result the server has not
+     * given yet. It may be called from inside faceVerifyFail, for example to offer a retry of the
+     * result instead of a whole new verification.
+     */
+    public boolean hasUnconfirmedResult() {
+        return resultUnconfirmed;
+    }
+
+    /**
+     * 重新向服务器查询人脸核身结果，无需再次刷脸
+     * Repeats only Step 4, for the certify id of the finished verification. Call it without calling
+     * setActivity or getServerToken first, because both give up the unconfirmed result.
+     *
+     * @return true if the request was sent and the listener will get its outcome; false if there is
+     * nothing to retry, in which case the listener is not called and getServerToken is the way on
+     */
+    public boolean retryServerVerifyResult() {
+        if (!resultUnconfirmed) {
+            LUtils.e("no unconfirmed verify result to retry");
+            return false;
+        }
+        // Cleared before the request goes out, so a second call made while it is pending sends
+        // nothing; the flag is set again if this request fails too.
+        resultUnconfirmed = false;
+        queryServerVerifyResult();
+        return true;
+    }
+
+    /**
      * Exactly one of these methods is called per run: getSignClick after the server confirms a
-     * pass, faceVerifyFail after any failed step.
+     * pass, faceVerifyFail after any failed step. Each retryServerVerifyResult call that returns
+     * true brings one more such call, with the outcome of the repeated request.
      */
     public interface SignListener {
         void getSignClick();
